For the first kind of state, the offset reported for an index past the last visible item is guessed by counting from the first visible item and multiplying by the average item size. Every visible item between the two adds its size error to that guess, even though the real offset of the last visible item is already known. An index inside the visible range that has no item gets a hard 0 instead of an estimate. Callers also cannot tell whether an offset is exact or guessed. Estimates should start from the nearest item that is actually laid out, and callers need a way to ask whether an index is laid out.

For kind 0, getOffsetForIndex works with the layout info from state.j() and its item list k. When the list is empty it returns 0. Otherwise it checks whether the index lies between state.h() and getLastIndex(). If it does, it scans k for the qn2 whose a equals the index and returns that item's l, or 0 when no item matches. Every other index gets (i - state.h()) * qu0.P(layoutInfo) - state.i(). That is a count of items from the first visible index, times the average size, minus the first offset.

The weak case is an index past the last visible item. The formula counts from the first visible item, so each visible item between the first one and the target adds the gap between its real size and the average. The list already holds the real l of the last laid-out item, and the code ignores it. The closer the target is to the end of the viewport, the more of the estimate rests on averages for items whose positions are already known.

Here are some values. Suppose the first visible index is 10, state.i() is 15 and the average size is 50. If the items are uniform, item 14 sits at l = 4*50 - 15 = 185. Index 20 then gives (20-10)*50-15 = 485 today. Starting from item 14 gives 185 + 6*50 = 485 as well, so for uniform sizes the two methods agree. Now say some items between 10 and 14 are taller, and item 14 really sits at l = 230. Today's answer stays 485. Starting from item 14 gives 230 + 6*50 = 530, so only the six items after the last laid-out one are estimated, not all ten.

The second case is the range check. An index between the first and last visible index with no matching item returns 0. In a normal layout every index in that range should have an item, so this is a corner case. Still, 0 is a plain wrong answer there, since the item would lie somewhere after the first visible one. The same estimate from the nearest item below it gives a better value than 0.

My plan for kind 0: when the list is empty, return 0 as before. If an item with index i is laid out, return its l. In every other case, estimate the offset from a known item. The anchor is the laid-out item with the largest a that is still below i, and the estimate is anchor.l + (i - anchor.a) * itemSize. If no item lies below i, which is the case for indices before the viewport, I keep today's formula unchanged. That way offsets of indices before the viewport stay exactly what they are now.

I do not take the anchor from getLastIndex. That method goes through of0.y0 and only gives me the index, not the item. I would still have to scan for the l, and it would not handle an index that falls into a gap inside the range. Looking for the nearest item below i covers both the past-the-end case and the gap case with one rule. I also do not assume k is sorted. The scan keeps the largest a below i, so the order of the list does not matter.

The old code did not search the list at all unless the index passed the range check. Dropping that gate and searching first is simpler. If the index is not laid out, the search returns null, and the range check is not needed to decide exact versus estimate. That means getOffsetForIndex no longer depends on getLastIndex. The header comment of the class says it does, so that sentence has to be rewritten to describe the new rule.

The item search is needed in two places, so it becomes a small static helper that takes the raw List and an index and returns the matching qn2 or null. I keep the raw List type to match the rest of the class. The estimate becomes a second private static helper that takes the state, the layout info and the index. It calls qu0.P(layoutInfo), state.h() and state.i() in exactly the same way the current code does, so I bring in no new dependencies.

Callers currently have no way to know whether the number they get back is a real position or a guess. I add a public isIndexVisible(int). For kind 0 it answers true exactly when the item search finds an item, which is the same condition under which getOffsetForIndex returns a stored l. For the other kind I do not know the element type behind ws3.n().a well enough to scan it myself. So that path checks whether the index lies between getFirstIndex() and getLastIndex(), and its doc says that, like getLastIndex, it needs at least one entry. I would rather not change getLastIndex's missing null check as part of this work.

The ws3 branch of getOffsetForIndex is left as it is. It works from l(), m() and q() and clamps through qu0.i. It has no list to take an anchor from, so the problem I am fixing does not occur there. scrollToIndex, getFirstIndex, getFirstOffset, getLastIndex and a are unchanged. The existing cast of a WrappedAdapter elsewhere in the program only needs the class and its existing members, which keep their names and signatures.

Callers will see these differences. For kind 0, indices past the last laid-out item can get a different offset when item sizes are uneven. An index missing from inside the visible range gets an estimate instead of 0. There is one new public method. Indices before the viewport, laid-out indices and the empty list give the same results as today.

Tests should cover several cases. With uniform sizes, index 20 should still give 485 from the values above. With item 14 moved to l = 230, the result should be 530. Index 5 with first index 10 and offset 15 should still give (5-10)*50-15 = -265, because no item lies below it. A laid-out index should return its stored l. An empty list should return 0. A list whose order is shuffled should give the same anchor. isIndexVisible should be true exactly for the laid-out indices in kind 0.

One more edge case: if the list contains items below state.h(), for example items that are partly scrolled out, they can serve as anchors for indices just above them. This is intended, since their l is real data. For indices below every laid-out item, the fallback still counts from state.h(), so the result only depends on the first visible index and the first offset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives one set of index and offset methods over two different state types, chosen by kind: kind 0
  * reads an xn2 and any other kind reads a ws3. a always forwards to the delegate.
- * getOffsetForIndex relies on getLastIndex to decide whether an index is visible.
+ * For kind 0, getOffsetForIndex returns the stored offset of a laid-out item and estimates any
+ * other index from the nearest laid-out item below it.
  */
 package unnamed;
 
@@ -40,37 +41,17 @@
             case 0: {
                 final xn2 state = (xn2) this.target;
                 final pn2 layoutInfo = state.j();
-                int offset = 0;
                 // With no visible items the offset is 0.
-                if (!layoutInfo.k.isEmpty()) {
-                    int first = state.h();
-
-                    // Inside the visible range the stored l of the matching item is returned. If
-                    // no item has that index, the result stays 0.
-                    if (i <= this.getLastIndex() && first <= i) {
-                        final List items = layoutInfo.k;
-                        final int size = items.size();
-                        Object found = null;
-                        for (int j = 0; j < size; j++) {
-                            final Object next = items.get(j);
-                            if (((qn2) next).a == i) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        final qn2 item = (qn2) found;
-                        if (item != null) {
-                            offset = item.l;
-                        }
-                        return offset;
-                    }
-                    // items outside the visible range are estimated from the average item size
-                    final int itemSize = qu0.P(layoutInfo);
-                    // Example: index 20, first visible 10, an item size of 50 and a first offset
-                    // of 15 give (20-10)*50-15 = 485.
-                    offset = (i - state.h()) * itemSize - state.i();
+                if (layoutInfo.k.isEmpty()) {
+                    return 0;
                 }
-                return offset;
+                // A laid-out item reports its stored l exactly.
+                final qn2 item = findItem(layoutInfo.k, i);
+                if (item != null) {
+                    return item.l;
+                }
+                // Every other index is estimated from the average item size.
+                return estimateOffset(state, layoutInfo, i);
             }
             default: {
                 final ws3 state = (ws3) this.target;
@@ -82,6 +63,33 @@
                 return (int) (qu0.i(su0.i(state) + distance, state.h, state.g) - su0.i(state));
             }
         }
+    }
+
+    /**
+     * Estimates the offset of an index that has no laid-out item. The nearest laid-out item below
+     * the index is the anchor, so only the items after it are estimated instead of every item
+     * since the first visible one. Indices below all laid-out items count from the first visible
+     * index.
+     */
+    private static int estimateOffset(xn2 state, pn2 layoutInfo, int i) {
+        final int itemSize = qu0.P(layoutInfo);
+        final List items = layoutInfo.k;
+        final int size = items.size();
+        qn2 anchor = null;
+        for (int j = 0; j < size; j++) {
+            final qn2 next = (qn2) items.get(j);
+            if (next.a < i && (anchor == null || next.a > anchor.a)) {
+                anchor = next;
+            }
+        }
+        if (anchor == null) {
+            // Example: index 5, first visible 10, an item size of 50 and a first offset of 15
+            // give (5-10)*50-15 = -265.
+            return (i - state.h()) * itemSize - state.i();
+        }
+        // Example: index 20, an anchor with index 14 and l 230, and an item size of 50 give
+        // 230+(20-14)*50 = 530.
+        return anchor.l + (i - anchor.a) * itemSize;
     }
 
     public final int getFirstIndex() {
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether index i is laid out. For kind 0 this holds exactly when getOffsetForIndex
+     * returns a stored offset rather than an estimate. Any other kind checks the range from
+     * getFirstIndex to getLastIndex and, like getLastIndex, needs at least one entry.
+     */
+    public final boolean isIndexVisible(int i) {
+        switch (this.kind) {
+            case 0:
+                return findItem(((xn2) this.target).j().k, i) != null;
+            default:
+                return this.getFirstIndex() <= i && i <= this.getLastIndex();
+        }
+    }
+
     public final void scrollToIndex(int i) {
         switch (this.kind) {
             case 0:
@@ -132,4 +154,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the laid-out item whose index a equals i, or null when no item has that index.
+     */
+    private static qn2 findItem(List items, int i) {
+        final int size = items.size();
+        for (int j = 0; j < size; j++) {
+            final qn2 next = (qn2) items.get(j);
+            if (next.a == i) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
